The change-password screen works, but its main method is hard to read. The field check and the online check are nested two levels deep, so each failure message sits far from the condition that triggers it. The same toast call is written out five times. The trimmed password text is built in three places, and there are redundant `== true` comparisons. The logic should be flattened so each outcome is easy to see, and the repetition should go. What the user sees must not change: the same messages, the same request, the same navigation.

Today changePassword is one long method with everything nested inside it. It first calls checkFields and compares the result with `== true`. Inside that branch it checks Utilities.isOnline. Inside that it shows the progress dialog, builds the call and enqueues an anonymous Callback. The onResponse of that callback cancels the dialog, reads the body or the error body, parses JSON, and then branches on `object.getBoolean("status") == true`.

The two early failures are handled far from their conditions. The "not online" toast is an `else` that hangs off the closing brace of the online-check block. The mismatch toast is a separate `else` at the bottom of the method, after two blank lines. Deciding which message belongs to which check means counting braces.

Every user-facing message is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. There are five of them. Four pass `ChangePasswordActivity.this` and one passes `this`, but both are the same activity instance, so the context is the same each time.

The trimmed password is built inline three times: once for the request and twice inside checkFields. checkFields wraps a boolean expression in an if that returns true or false, which can be written as a single return.

My plan is to turn the two checks into guard clauses at the top of changePassword. If checkFields fails, the method shows the mismatch toast and returns. If the device is offline, it shows the network toast and returns. Only then does the happy path run, one indentation level shallower. The order of the checks stays the same: the fields are compared first and connectivity second. So with mismatched fields and no network, the user still sees the mismatch message, as today.

For the toasts I add a private showToast(String) to the activity that always uses LENGTH_SHORT and `this` as the context. Inside the anonymous Callback, a bare call to showToast resolves to the enclosing activity's method, so the callback needs no qualified `this`. For the text fields I add trimmedText(EditText), which returns `getText().toString().trim()`. checkFields becomes one return comparing trimmedText(password) with trimmedText(repassword). The request uses trimmedText(password), so the value sent is exactly what it was.

The body of onResponse moves into its own method, handleResponse(Response<ResponseBody>). That keeps the anonymous class small and gives the reply parsing a name. I keep `progressDialog.cancel()` as the first statement inside that method's try block, not in onResponse itself. Today the cancel sits inside the same try as the parsing. Any exception from it is therefore caught and printed instead of escaping the callback, and I don't want to change that. The field comment, which says the dialog is cancelled in both callbacks before the body is parsed, stays true as written.

I considered another shape that the current layout suggests: keep the nesting and only swap in the toast helper. That removes repetition but leaves the brace-counting problem, which is the more awkward part. I also considered making the callback a field or a separate named class. That would be unusual in this file, which uses anonymous callbacks inline, and it adds more structure than a screen with one request needs. Extracting just the response handling is the smallest step that makes the method readable.

The parsing keeps its logic. I pull the chosen ResponseBody into a local and call string() on it. As before, the body is used when it is not null, and otherwise the error body is used. The existing comment about non-2xx responses moves along with it. One edge case stays as it is: a successful response with a null body, where errorBody is also null. Today that throws a NullPointerException, which the catch prints. The new code throws and catches the same way, and the dialog is already cancelled by then. The redundant `== true` on the status check goes. getBoolean returns a primitive, so dropping it cannot change the result.

Here is an example. With "abc " in the first field and "abc" in the second, the old checkFields trims both, finds "abc" equals "abc", and returns true. If the device is online, the request carries "abc". The new code computes trimmedText for both, gets "abc" and "abc", passes the guard, and sends "abc". Both versions behave the same.

With "abc" and "abd", the old code goes to the bottom `else` and shows "کلمه ی عبور را بدرستی وارد کنید!". The new code hits the first guard, shows the same text through showToast, and returns before touching the progress dialog or the network.

For the reply: if the server answers `{"status":false}`, both versions cancel the dialog and show "کد فعالسازی صحیح نمیباشد!". With `{"status":true}`, both show the success text, start LoginActivity and finish. If the reply has no "status" key, getBoolean throws a JSONException in both versions. The exception is printed, no toast appears, and the dialog has already been cancelled.

Nothing outside the class changes. The class name, its superclass and its View.OnClickListener implementation stay the same. Other code starts this screen with an Intent for ChangePasswordActivity, and a test only checks the class identity, so both keep working. The new methods are private. No imports are needed: Toast, EditText, Response and ResponseBody are already imported.

A test should pin down the user-visible behaviour. Mismatched fields must show the mismatch toast and must not show the progress dialog or issue a request. Offline with matching fields must show the network toast. Matching fields with trailing spaces must send the trimmed first field. A false status must leave the activity open. A true status must start LoginActivity and finish. These cases check that each toast message still belongs to the same condition after the reshaping.

@@ -60,52 +60,54 @@
 
     private void changePassword() {
         // A mismatch shows a toast and sends nothing.
-        if (checkFields() == true){
-            if (Utilities.isOnline(this)) {
-                progressDialog.show(getSupportFragmentManager(), "");
-                // Only the first field is sent; the second one is used only for the match check in
-                // checkFields.
-                Call<ResponseBody> call = APIBaseCreator.getAPIAdapter().changePassword(appPreference.getUserId() ,password.getText().toString().trim() );
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            progressDialog.cancel();
-                            // Non-2xx responses have a null body, so the error body is read
-                            // instead and parsed the same way.
-                            String jsonString = ((response.body() != null ? response.body() : response.errorBody())).string();
-                            JSONObject object = new JSONObject(jsonString);
-
-                            if (object.getBoolean("status") == true) {
-                                Toast.makeText(ChangePasswordActivity.this, "کلمه ی عبور جدید با موفقیت ثبت شد!اکنون وارد شوید!", Toast.LENGTH_SHORT).show();
-                                startActivity( new Intent( ChangePasswordActivity.this , LoginActivity.class));
-                                finish();
-                            } else
-                                Toast.makeText(ChangePasswordActivity.this, "کد فعالسازی صحیح نمیباشد!", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Runs when no HTTP response arrived at all, for example on a network or
-                        // I/O error.
-                        progressDialog.cancel();
-                        Toast.makeText(ChangePasswordActivity.this, "خطایی در روند ارسال درخواست بوجود آمده!", Toast.LENGTH_SHORT).show();
-                        t.printStackTrace();
-                    }
-                });
-            } else Toast.makeText(this, "اتصال به شبکه امکان پذیر نیست!", Toast.LENGTH_SHORT).show();
-
-
-        }else {
-            Toast.makeText(ChangePasswordActivity.this, "کلمه ی عبور را بدرستی وارد کنید!", Toast.LENGTH_SHORT).show();
-
+        if (!checkFields()) {
+            showToast("کلمه ی عبور را بدرستی وارد کنید!");
+            return;
+        }
+        if (!Utilities.isOnline(this)) {
+            showToast("اتصال به شبکه امکان پذیر نیست!");
+            return;
         }
 
+        progressDialog.show(getSupportFragmentManager(), "");
+        // Only the first field is sent; the second one is used only for the match check in
+        // checkFields.
+        Call<ResponseBody> call = APIBaseCreator.getAPIAdapter().changePassword(appPreference.getUserId() , trimmedText(password) );
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleResponse(response);
+            }
 
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Runs when no HTTP response arrived at all, for example on a network or
+                // I/O error.
+                progressDialog.cancel();
+                showToast("خطایی در روند ارسال درخواست بوجود آمده!");
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private void handleResponse(Response<ResponseBody> response) {
+        try {
+            progressDialog.cancel();
+            // Non-2xx responses have a null body, so the error body is read
+            // instead and parsed the same way.
+            ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+            JSONObject object = new JSONObject(body.string());
+
+            if (object.getBoolean("status")) {
+                showToast("کلمه ی عبور جدید با موفقیت ثبت شد!اکنون وارد شوید!");
+                startActivity( new Intent( this , LoginActivity.class));
+                finish();
+            } else
+                showToast("کد فعالسازی صحیح نمیباشد!");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -114,9 +116,7 @@
      * also compare equal and pass.
      */
     private boolean checkFields() {
-         if (password.getText().toString().trim().equals(repassword.getText().toString().trim()))
-             return true ;
-         else  return false ;
+        return trimmedText(password).equals(trimmedText(repassword));
     }
 
 
@@ -136,4 +136,12 @@
         if ( v.getId() == R.id.forget_change)
             changePassword();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
